The manifest-format view of the DVR reporter prints each entry's manifest text one line after another inside a pre block. Audio and video lines are interleaved with nothing to tell them apart. Nothing shows where you are in a long listing, or how many entries each track or the time map held. Reading a large recording's manifest therefore means counting by hand and guessing which track a line came from. Each printed line should carry its track and a running position within that track. Each block should end with a short count of what it printed.

Right now generateManifestRecord writes, for each aligned record, the audio entry's manifest text and then the video entry's, each as a bare line followed by a space and a newline. Those lines go into the pre block that genManifestHeader opens. The time map side works the same way: generateTimeMapRecord returns the escaped text plus a newline, and the header and footer only add a title paragraph and open and close the pre block. The result is a faithful dump. But once audio and video are interleaved, the only way to tell the tracks apart is to recognise their manifest syntax. There is also no way to talk about "the 400th video entry" without counting lines.

The cause is simply that the renderer keeps no state between calls. Each record is formatted in isolation, so it cannot number itself, and the footers cannot summarise anything. The column list the raw header prints was deliberately dropped here, so this view has no other orientation aid at all.

I want every line prefixed by a one-letter track label, A, V or T for the time map, and a 1-based ordinal right-aligned in six columns. I also want each footer to report how many entries it printed. That means the renderer has to carry counters: audioLineCount, videoLineCount and timeMapLineCount. It also has to remember the hasAudio and hasVideo flags handed to genManifestHeader, because genManifestFooter takes no arguments and still needs to know which tracks to report. The header resets the two manifest counters and stores the flags. genTimeMapHeader resets the time map counter.

The ordinal is per track and counts printed entries. It is not the aligned record index. When manifestRec.aEntry is null for some record, no audio line is printed and the audio ordinal does not advance. So an audio track that runs out early still numbers its lines 1, 2, 3 with no gaps. The video ordinal keeps climbing on its own. I considered numbering by aligned record instead. But the only thing I can rely on in AlignedAVManifestRecord here is aEntry and vEntry, and a per-track count is what a reader actually wants when matching a line against a track's manifest. I will adjust the comment at the top of generateManifestRecord to say that a missing entry does not advance the ordinal.

The formatting lives in one small helper, formatLabelledLine. It takes the label, the ordinal and the raw manifest text, and it still runs the text through convertHTMLToPreText. That keeps the existing escaping of angle brackets and quotes untouched and applies it identically to all three kinds of line. Putting the format string in one place also keeps the three columns aligned across the audio, video and time map blocks. The old manifest lines ended in a space before the newline while the time map lines did not. The helper ends every line with just the newline, which is invisible in a pre block.

For the footers: genManifestFooter still emits the closing pre tag first, then a paragraph such as "Audio entries: 12, Video entries: 30". Only tracks flagged as present are named, with the comma only when both are. If neither flag was set, it emits nothing beyond the closing tag, exactly as today. genTimeMapFooter closes the pre block and adds "TimeMap entries: N". I put the summaries outside the pre so they read as prose, like the description paragraph genManifestHeader writes.

Here is an example. Take an audio entry whose manifest text is <a t="0"/>. Today its line is &lt;a t=&quot;0&quot;/&gt; followed by a space and a newline. With the change, the first such line reads A, a space, five padding spaces, 1, two spaces, then &lt;a t=&quot;0&quot;/&gt; and a newline. If the same record also has a video entry, it follows on the next line with V and its own ordinal 1. A time map entry printed third in its block starts with T and 3 in the same columns.

There are edge cases around state. The counters live on the instance, so a renderer must render one manifest or time map block at a time. That is probably fine, since the reporter constructs a fresh DvrHTMLManifestRendererManifestFormat when it selects this format, though whether an instance is ever shared across concurrent requests still has to be checked. Because generateTimeMapRecord is public, it may be called without genTimeMapHeader. In that case the counter simply starts from its initial zero and the first line is numbered 1, which is still sensible. If genManifestHeader is probably called once per manifest, resetting there gives each manifest its own numbering. If it were ever called per track, the reset would still be correct for the track being rendered.

I am leaving convertHTMLToPreText and escapeHTML as they are. The description paragraph keeps its current escaping, and nothing about which entries are printed changes. Only the shape of each printed line and the footers differ. No stored manifest or protocol depends on this HTML; it is a human-facing report.

A test should render a manifest with both tracks where one record lacks an audio entry. It should assert that the audio ordinals stay contiguous, that the video ordinals count independently, and that the footer names both counts in audio-then-video order. A second case with only hasVideo set should show that the footer mentions video alone. A time map test should render three entries between header and footer, check labels T 1 to 3 and "TimeMap entries: 3", then render again after another header call and check that numbering restarts at 1.

@@ -9,13 +9,30 @@
 public class DvrHTMLManifestRendererManifestFormat extends DvrHTMLManifestRendererRawFormat
 {
 	/**
+	 * Running counts of the lines printed in the current manifest and time map blocks. They are
+	 * reset by the matching header and reported by the matching footer, so one instance renders
+	 * one block at a time.
+	 */
+	private int audioLineCount = 0;
+	private int videoLineCount = 0;
+	private int timeMapLineCount = 0;
+	private boolean manifestHasAudio = false;
+	private boolean manifestHasVideo = false;
+
+	/**
 	 * Omits the column list the raw header prints, because each line is the entry's own manifest
-	 * text.
+	 * text prefixed only by its track label and ordinal. Also starts the per-track line counts
+	 * that genManifestFooter reports.
 	 */
 	@Override
 	protected String genManifestHeader(String manifestDescription, boolean hasAudio, boolean hasVideo)
 	{
 		StringBuffer buffer = new StringBuffer();
+
+		audioLineCount = 0;
+		videoLineCount = 0;
+		manifestHasAudio = hasAudio;
+		manifestHasVideo = hasVideo;
 
 		buffer.append("<p>"+escapeHTML(manifestDescription)+"\n");
 		buffer.append("<pre>\n");
@@ -26,7 +43,22 @@
 	@Override
 	protected String genManifestFooter()
 	{
-		return "</pre>\n";
+		StringBuffer buffer = new StringBuffer();
+
+		buffer.append("</pre>\n");
+		if ( manifestHasAudio || manifestHasVideo )
+		{
+			buffer.append("<p>");
+			if ( manifestHasAudio )
+				buffer.append("Audio entries: "+audioLineCount);
+			if ( manifestHasAudio && manifestHasVideo )
+				buffer.append(", ");
+			if ( manifestHasVideo )
+				buffer.append("Video entries: "+videoLineCount);
+			buffer.append("\n");
+		}
+
+		return buffer.toString();
 	}
 	
 	/**
@@ -40,15 +72,21 @@
     @Override
 	protected String generateManifestRecord(boolean hasAudio, boolean hasVideo, AlignedAVManifestRecord manifestRec)
     {
-		// A track with no entry at this index prints no line.
+		// A track with no entry at this index prints no line and does not advance that track's ordinal.
 		StringBuffer buffer = new StringBuffer();
 		
 		// for every pair of records align by index
 		if ( hasAudio && manifestRec.aEntry != null )
-			buffer.append(String.format("%s \n", convertHTMLToPreText(manifestRec.aEntry.getManifestRepresentation())));
+		{
+			audioLineCount++;
+			buffer.append(formatLabelledLine("A", audioLineCount, manifestRec.aEntry.getManifestRepresentation()));
+		}
 		
 		if ( hasVideo && manifestRec.vEntry != null )
-			buffer.append(String.format("%s \n", convertHTMLToPreText(manifestRec.vEntry.getManifestRepresentation())));
+		{
+			videoLineCount++;
+			buffer.append(formatLabelledLine("V", videoLineCount, manifestRec.vEntry.getManifestRepresentation()));
+		}
 	
 		return buffer.toString();
     }
@@ -56,19 +94,32 @@
     
 	@Override
 	protected String genTimeMapHeader()
-	{ return "<p>TimeMap Manifest:\n<pre>\n"; }
+	{
+		timeMapLineCount = 0;
+		return "<p>TimeMap Manifest:\n<pre>\n";
+	}
 	
 	@Override
 	protected String genTimeMapFooter()
-	{ return "</pre>\n"; }
+	{ return "</pre>\n<p>TimeMap entries: "+timeMapLineCount+"\n"; }
 	
 	@Override
 	public String generateTimeMapRecord(DvrManifestTimeMapEntry timeMapRec)
 	{
-		// One entry per line inside the pre block that genTimeMapHeader opens.
-		return convertHTMLToPreText(timeMapRec.getManifestRepresentation()) + "\n";
+		// One labelled entry per line inside the pre block that genTimeMapHeader opens.
+		timeMapLineCount++;
+		return formatLabelledLine("T", timeMapLineCount, timeMapRec.getManifestRepresentation());
 	}
 	
+	/**
+	 * Formats one pre block line as a track label, the entry's 1-based ordinal within that track
+	 * right-aligned in six columns, and the entry's escaped manifest text.
+	 */
+	private String formatLabelledLine(String trackLabel, int ordinal, String manifestText)
+	{
+		return String.format("%s %6d  %s\n", trackLabel, ordinal, convertHTMLToPreText(manifestText));
+	}
+
 	/**
 	 * Escapes angle brackets and double quotes so manifest text shows literally inside the pre
 	 * block.
